A gateway call can fail without ever telling its listener, which leaves login or pay waiting with no result. No connect or read timeout is set, so a host that accepts the connection and never answers blocks the call for good. Any failure other than an I/O error ends the worker thread silently, for example a null key in the params or a gateway URL that is not http(s). A reply cut off mid-body is reported as success with a partial body. Every call should reach its listener exactly once, in bounded time, and a broken reply should count as an error.

getSimpleDataFromServer is the only route from this class to the gateway. sessionVerification, syncOrderNoNetWork and isOpenLogCos all go through it, and OneSDK also calls it directly for the order status query. The class comment promises that each call reaches its OneSdkHttpListener on the main thread. The login and pay error helpers depend on that promise, because their Unity callbacks (12 and 33) are only sent from an onError. If the listener is never called, Unity gets neither a success nor a failure for that step.

Today the worker thread opens an HttpURLConnection and sets the method, doOutput and the content type, but no timeouts. URLConnection treats a timeout of zero as no timeout, and nothing here changes it. A gateway that completes the TCP handshake and then stalls keeps the thread in getResponseCode or in the body read for as long as the connection implementation allows. During that time mainHandler never receives its post.

The try block catches only IOException. Other exceptions escape run(), the thread dies, and the post that calls the listener is never made. Such failures are easy to reach from these lines. URLEncoder.encode is given entry.getKey() directly, so a map holding a null key throws NullPointerException; only the value is passed through String.valueOf. The cast to HttpURLConnection throws ClassCastException if a URL in NConstants ever has a scheme that is not http or https. A null params map fails the same way. None of these are IOExceptions.

The third problem is quieter. The body is read through a Scanner with the \A delimiter, and Scanner swallows IOExceptions from its source. It marks the source closed and hands back whatever it has buffered. Suppose the connection is reset, or a read stalls, after the status line but before the body ends. status is then 200, and body is whatever arrived, possibly "". That pair goes to onResponse as a success. Once a read timeout exists, this path gets more likely, so the timeout and the Scanner issue have to be fixed together. Otherwise the timeout would just turn hangs into false successes.

Here is a concrete case with isOpenLogCos. The server sends a 200 header and then the connection dies after the first four characters of {"open":true}. Now the listener gets onResponse(200, "{\"op"). new JSONObject throws JSONException, the flag stays as it was, and nothing is logged apart from the stack trace. After the fix, readBody asks the Scanner for its ioException after reading and rethrows it. The catch then turns it into onError(-1, text starting with the exception's class name), and log_release reports "isOpenLogCos failed. code: -1 msg: ...". A pay status query truncated the same way would reach payOneSDKError through OneSDK's listener and produce "-1&..." on callback 33, instead of a bogus success.

A second case is params holding a null key on a pay query. Today the thread dies on NullPointerException and Unity hears nothing. After the fix the RuntimeException catch gives status -1 with e.toString() as the body. The listener's onError runs on the main thread, and OneSDK's pay path sends "-1&java.lang.NullPointerException..." on code 33 plus lifecycle event 9.

For the timeouts I add two private constants next to TAG, a connect timeout and a read timeout of fifteen seconds each. They are set right after the connection is opened, before anything that could block. A SocketTimeoutException is an IOException, so a timeout lands in the existing catch and becomes status -1 with the exception text. That is the same shape as an unreachable host, and the error helpers already format it as "-1&...". I considered giving timeouts their own status code such as -2, but Unity and the error helpers only understand the HTTP status or -1. A new code would change what callbacks 12 and 33 carry, and nobody asked for that.

For the stray exceptions I add a RuntimeException catch next to the IOException one, with the same -1 and e.toString() mapping. Checking instanceof before the cast would handle one case only. A default uncaught-exception handler on the thread would have to repeat the post to mainHandler. A plain catch guarantees that the final post runs on every path that does not end in an Error. Because exactly one post follows the try statement, the listener is called exactly once.

While restructuring the method I move form building, writing and reading into three small private static helpers placed before sessionVerification. buildForm keeps the encoding loop unchanged: same order, same UTF-8 encoding, and a null value still sent as "null". That way the request bytes the gateway sees stay identical. writeForm closes the output stream in a finally, so a failed write no longer leaks it. readBody keeps the existing rule that a null stream, meaning an error reply without a body, gives "". It still closes the Scanner, which closes the stream, and it now rethrows the swallowed IOException. I avoid try-with-resources and lambdas, because the file uses anonymous classes and plain try/catch throughout.

The connection itself gets a finally that calls disconnect when it was opened. On the success path the body has already been read to the end and the stream closed, so little is lost. On the failure paths the socket is released instead of being left to the pool in an unknown state.

What stays the same: only status 200 goes to onResponse, and statuses of 400 or more still read the error stream, so a 400 with a body still becomes "400&..." through payOneSDKError. A 204 still goes to onError with "". The listener still runs on the main looper, and the comments on these points remain true. I update the comments that the change would otherwise make false: the class header now says each call is bounded by timeouts and reaches its listener exactly once, the method's javadoc says the same, and the IOException catch comment now also names timeouts and cut-off replies.

One edge case deserves care. Scanner.ioException reports the last exception from the underlying reader. A normal end of stream is not an exception, so complete replies, including empty ones, are unaffected. The check happens after hasNext and next have done their reads, so it sees any failure that cut the body short.

Tests should cover five cases. A local server that accepts and never answers should end in onError(-1, ...) naming a SocketTimeoutException within the read timeout. A server that sends a 200 header with a Content-Length larger than the body and then closes should end in onError with -1, not onResponse. A params map with a null key should end in onError(-1, ...). A normal 200 JSON reply should still arrive unchanged through onResponse. A 400 reply with a body should still arrive as onError(400, body). In every case the test should count listener calls and assert exactly one, on the main looper.

@@ -2,7 +2,8 @@
  * Base for a channel integration bound to one Activity: it keeps the signed-in userId, token and a
  * lazily made WebView, reports results to the Unity object "OneSDK" as JSON through onCallBack and
  * onLifeCallBack, and posts form requests to the gateway URLs held in NConstants. Each gateway
- * call runs on a new thread and reaches its OneSdkHttpListener on the main thread. The login and
+ * call runs on a new thread, is bounded by connect and read timeouts, and reaches its
+ * OneSdkHttpListener on the main thread exactly once, whichever way it fails. The login and
  * pay error helpers each send one Unity callback plus one lifecycle event whose data OneSDKManager
  * builds. setActivity must run before initPopConfig, saveHistory or loadingH5webAfterLogin, and
  * NConstants.refreshHost must run before any gateway call.
@@ -46,6 +47,12 @@
 public abstract class OneSDKAbstract {
 
     private static final String TAG = "OneSDK";
+    /**
+     * Limits for one gateway call. Without them a host that accepts the connection but never
+     * answers would hold the worker thread, and keep the listener waiting, for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     protected Activity activity;
     /**
      * Starts empty, so payOneSDKError before a login reports userId "" and loadingH5webAfterLogin
@@ -133,7 +140,10 @@
     }
 
     /**
-     * Form-encoded POST on a background thread; the answer reaches the listener on the main thread.
+     * Form-encoded POST on a background thread; the answer reaches the listener on the main thread,
+     * exactly once. A call that cannot connect within CONNECT_TIMEOUT_MS, waits longer than
+     * READ_TIMEOUT_MS for data, loses its reply part way through or fails in any other way ends in
+     * onError with status -1 and the failure's text as msg.
      */
     protected void getSimpleDataFromServer(final Map<String, String> params, final String url, final OneSdkHttpListener listener) {
         // Bound to the main looper, not the caller's thread, so the listener runs on the main
@@ -144,44 +154,40 @@
             public void run() {
                 int status;
                 String body;
+                HttpURLConnection connection = null;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    // Builds key=value pairs joined by '&' in the map's iteration order, each
-                    // URL-encoded as UTF-8: {gameKey=0} gives "gameKey=0", and a null value is
-                    // sent as "null".
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (form.length() > 0) {
-                            form.append('&');
-                        }
-                        form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    String form = buildForm(params);
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Set before anything that can block, so neither the connect nor any later
+                    // read waits without limit.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     // Needed before getOutputStream so the connection sends the form as the POST
                     // body.
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
+                    writeForm(connection, form);
                     status = connection.getResponseCode();
                     // A status of 400 or more has its body on the error stream; reading it lets
                     // onError carry the gateway's reply, as in PayTest's "400&".
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    // An error reply without a body has no error stream.
-                    Scanner scanner = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
-                    // The \A delimiter makes the whole stream one token; an empty stream gives ""
-                    // instead of a NoSuchElementException.
-                    body = scanner != null && scanner.hasNext() ? scanner.next() : "";
-                    if (scanner != null) {
-                        scanner.close();
-                    }
+                    body = readBody(in);
                 } catch (IOException e) {
-                    // Any IOException, such as an unreachable host, becomes status -1 with the
-                    // exception text as body, which the error helpers turn into "-1&...".
+                    // Any IOException, such as an unreachable host, a timeout or a reply cut off
+                    // part way, becomes status -1 with the exception text as body, which the error
+                    // helpers turn into "-1&...".
                     status = -1;
                     body = e.toString();
+                } catch (RuntimeException e) {
+                    // A null key in params or a url whose scheme is not http(s) fails here; left
+                    // uncaught it would end this thread and the listener would never be called.
+                    status = -1;
+                    body = e.toString();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int code = status;
                 final String msg = body;
@@ -201,6 +207,53 @@
         }).start();
     }
 
+    // Builds key=value pairs joined by '&' in the map's iteration order, each URL-encoded as
+    // UTF-8: {gameKey=0} gives "gameKey=0", and a null value is sent as "null".
+    private static String buildForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    // Sends the form as the POST body; the stream is closed even when the write fails.
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(form.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    // Reads the whole reply as UTF-8. An error reply without a body has no error stream and gives
+    // "". A read that fails part way throws instead of passing on the part that arrived.
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes the whole stream one token; an empty stream gives "" instead of
+        // a NoSuchElementException.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read failures and returns what it had buffered, which would let a
+            // cut-off 200 reply pass as a success.
+            IOException failure = scanner.ioException();
+            if (failure != null) {
+                throw failure;
+            }
+            return body;
+        } finally {
+            scanner.close();
+        }
+    }
+
     protected void sessionVerification(Map<String, String> params, OneSdkHttpListener listener) {
         getSimpleDataFromServer(params, NConstants.sessionVerification_Url, listener);
     }
